When `AcquiringTypeConfigDTOSerializer` reads bad input, it gives almost no help in finding out what was wrong. An element that occurs twice silently overwrites the earlier value. An absent element shows up only as an unset bit in the mask. An unexpected element index is reported as a bare number, without the type being read. We want a warning in the log for each of these cases that says which type and which elements are concerned. Element values must stay out of the log, and decoding results and exceptions must remain as they are.

`deserialize` loops over `decodeElementIndex`, stores each value in a local and sets one bit per element in `localFlags`. After the loop it passes the mask and the two values to the `AcquiringTypeConfigDTO` constructor. So the function knows exactly which elements arrived, but it tells nobody. Three kinds of odd input pass through it with little or no trace: a repeated element, an absent element and an index that matches neither branch.

The repeated element is the quietest case. Suppose the input carries a type, then `maxAmount` 500, then `maxAmount` 900. With the present lines the second read replaces 500 with 900, the `or 0x2` changes nothing because that bit is already set, and the mask ends as 0x3. The result looks the same as that of clean input. With the new lines the DTO still gets 900 and 0x3, but one warning says that `maxAmount` is repeated.

The absent element is nearly as hard to see. Input with only `type` ends with mask 0x1 and a null `maxAmount`, while input with an explicit null ends with mask 0x3 and the same null. Only the mask separates the two. The constructor probably rejects an incomplete mask, but that still has to be checked there. In either case a warning written just before the call is useful: it names `[maxAmount]` for mask 0x1 and both elements for mask 0, and it stays silent for 0x3.

For an unknown index the code throws `UnknownFieldException(index)`, which receives nothing but the number. If a format returns -3, the library's marker for an unknown name, the reader learns neither the type nor how far decoding got. I considered throwing a richer exception instead, but any code that catches `UnknownFieldException` would then behave differently. So I log first and leave the throw untouched. With `type` already read, the warning gives index -3 and `[type]` as the elements read so far.

All three messages can be derived from `localFlags`, the current index and the descriptor, so I need no extra state in the loop. One small helper returns the names of the elements whose bit is set or unset, and another warns when a bit is already set before a read. Both take names from `descriptor.getElementName`. Writing the names into the messages by hand would create one more place that has to change together with the indexes. The helpers rely on bit n standing for element n, which is what the comment on `localFlags` already promises.

The order inside each branch matters. The repetition check has to run before the bit is set, otherwise every first read would count as a repetition. I also put it before the decode call, so that the warning appears even when the second occurrence is malformed and decoding throws. For that reason the message says only that the element is repeated and will be read again, and does not claim that the new value was accepted. An element that occurs three times produces two warnings, which I find acceptable.

I use `java.util.logging.Logger`, because it comes with the platform and adds no dependency. The messages contain the serial name, element names and an index, but never a decoded value, since amounts do not belong in a log. Warning level suits input that breaks the expected two-element shape. A long list of incomplete objects would produce one line per object, and the logger has its own name, so it can be turned down separately. For complete input the added cost is two bit tests and one short scan that yields an empty list.

`serialName`, `elementsCount` and `getElementName` are marked experimental in many versions of the serialization library, so the object also opts in to `ExperimentalSerializationApi`. The serializer remains a Kotlin `object`, which matters because `ItemKey.java` returns `AcquiringTypeConfigDTOSerializer.INSTANCE`. The logger and the helpers are private, so nothing is added to what callers can use. The header comment should also mention the warnings and the rule about values.

A test can attach a handler to the logger and decode a few inputs. Complete input, including an explicit null `maxAmount`, should give no warning. The 500 then 900 input should give one warning that contains `maxAmount` but neither number, and a DTO holding 900. Input with only `type` should give a warning naming `maxAmount`, whatever the constructor then does. A stub decoder that returns index 7 should still cause `UnknownFieldException`, preceded by a warning that contains 7.

@@ -4,9 +4,12 @@
  * order, and childSerializers lists one serializer per index. Serialize and deserialize use the
  * same indexes, so all four must change together. Deserialize collects values into locals, records
  * in a bitmask which indexes it read, and hands the mask and the values to the DTO constructor.
+ * It logs a warning when an element is repeated, missing or unknown. The warnings name the type
+ * and its elements but never contain the decoded values.
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,9 +20,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AcquiringTypeConfigDTOSerializer : GeneratedSerializer<AcquiringTypeConfigDTO> {
+    private val logger: Logger = Logger.getLogger(AcquiringTypeConfigDTOSerializer::class.java.name)
+
     /**
      * The count 2 must equal the number of addElement calls. Both elements are marked required
      * even though maxAmount may hold null.
@@ -46,6 +52,27 @@
             endStructure(propertyMetadata)
         }
     }
+    /**
+     * Names, in descriptor order, of the elements that the mask marks as read, or of those it
+     * does not mark when read is false. Bit n of flags stands for element n.
+     */
+    private fun elementNames(flags: Int, read: Boolean): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { element -> ((flags and (1 shl element)) != 0) == read }
+            .map { element -> descriptor.getElementName(element) }
+
+    /**
+     * Must be called before the bit of the element is set, otherwise the first read would already
+     * count as a repetition.
+     */
+    private fun warnIfRepeated(flags: Int, element: Int) {
+        if ((flags and (1 shl element)) != 0) {
+            logger.warning(
+                "${descriptor.serialName}: element '${descriptor.getElementName(element)}' " +
+                    "is repeated in the input and will be read again"
+            )
+        }
+    }
     override fun deserialize(decoder: Decoder): AcquiringTypeConfigDTO {
         val localCurrentPropertySerializer: SerialDescriptor = descriptor
         // bit n is set once element n has been read
@@ -62,22 +89,36 @@
                 when (index) {
                     -1 -> loopState = false
                     0 -> {
+                        warnIfRepeated(localFlags, 0)
                         localType = decodeSerializableElement(localCurrentPropertySerializer, 0, AcquiringTypeConfigDTO.lazyChildSerializers[0]!!.value as KSerializer<ChipSizeKind>, localType)
                         localFlags = localFlags or 0x1
                     }
                     1 -> {
+                        warnIfRepeated(localFlags, 1)
                         // The value read so far is passed as the previous value. If the input
                         // repeats the element, the later result replaces it and the bit stays set.
                         localMaxAmount = decodeNullableSerializableElement(localCurrentPropertySerializer, 1, Int.serializer(), localMaxAmount)
                         localFlags = localFlags or 0x2
                     }
                     else -> {
+                        // The exception carries only the index, so the context goes to the log.
+                        logger.warning(
+                            "${localCurrentPropertySerializer.serialName}: unknown element index $index, " +
+                                "elements read so far: ${elementNames(localFlags, read = true)}"
+                        )
                         throw UnknownFieldException(index)
                     }
                 }
             }
             endStructure(localCurrentPropertySerializer)
         }
+        // An explicit null counts as read, so only elements absent from the input are named here.
+        val missingElements = elementNames(localFlags, read = false)
+        if (missingElements.isNotEmpty()) {
+            logger.warning(
+                "${localCurrentPropertySerializer.serialName}: elements missing from the input: $missingElements"
+            )
+        }
         // Input with only 'type' gives flags 0x1 and a null maxAmount; input with both elements
         // gives 0x3.
         return AcquiringTypeConfigDTO(localFlags, localType, localMaxAmount)
